The clock drift and clock skew checks can report the wrong outcome. Each one sorts the clock into behind, unchanged or ahead, but the clock may move while that is being decided, so a check can land on an outcome that no single reading supports. Each run should reach one consistent verdict. What is printed for each outcome should stay as it is.

Both checkClockDriftC and checkClockSkewC store a timestamp and then compare the clock with it in an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis() afresh in each condition. The "less than" test sees one value and the equality test sees another, taken slightly later. The final else is meant to cover "later than the timestamp", but in fact it catches anything for which the first reading was not smaller and the second reading was not equal. Those are statements about two different moments, so the three branches do not partition a single comparison.

Concrete values make this plain. Say the timestamp is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and a clock that went backwards is treated as one that moved forwards. With one later reading, the pair is 1000 and 1000 and the equal branch runs; had that one reading been 999, the first branch would run. A milder and likelier case is 1000, 1000, 1001: today the else branch runs although the first comparison had already seen an unchanged clock, whereas the new code settles on equal.

The cure is to take exactly two readings, compare them once and branch on the result. I could add a second local variable to each method and leave it at that, but the two methods carry the same sequence of readings and conditions, and the same slip sits in both. I prefer one small private helper that takes both readings and returns their order, so the rule about reading the clock only twice lives in one place. Long.compare suits this: it gives a negative, zero or positive int, and it avoids narrowing a long difference to int, which could lose the sign on a large clock jump.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to notice a wall clock that steps backwards, and a monotonic source would make it pointless. The methods keep their names and signatures, and the order of the branches and the print call in each stay put. The only visible difference is which branch runs when the clock moves between the conditions; on the path that already finds the clock behind, two readings are taken today as well.

Testing this is awkward, because the clock is read directly and the three print calls pass identical arguments, so captured output probably cannot tell the branches apart. What matters is that a negative order goes to the first branch, zero to the second and positive to the last, with no further clock reading after the comparison. If the clock ever becomes replaceable, the sequence 1000, 1000, 999 is the one to pin down: it must end in the equal branch with the third value never consumed.

@@ -23,12 +23,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and compares the readings.
+     * Callers branch on the result and must not read the clock again,
+     * since it may move between two conditions.
+     *
+     * @return negative if the clock went back, zero if it stood still, positive if it advanced
+     */
+    private static int compareClockReadings() {
+        long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return Long.compare(current, timestamp);
+    }
+
     void checkClockDriftC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {System.out.println(StringDecoder.decode("", ""));}
@@ -47,11 +60,11 @@
     }
 
     void checkClockSkewC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {System.out.println(StringDecoder.decode("", ""));}
